On reports, some users who voted get no special badge. A prediction in ANSWER_REPORT shows nothing while the selected answer has no answerState yet, and a popular vote shows nothing in EXPIRED_REPORT. Both cases should thank the voter without mentioning points, so that the vote is visibly acknowledged. Users who selected nothing should still get no special badge, and badges for settled predictions should stay as they are.

The special badge is chosen per buff type from the status and the selected answer. For PREDICTION in ANSWER_REPORT, the present condition requires both a selected answer and a non-null answerState, and everything else falls into one else that returns null. That merges two different situations: a user who never voted, and a user who voted but whose answer has no outcome yet. For POPULAR_VOTE, only ANSWER_REPORT has a branch, so EXPIRED_REPORT reaches the final else and also gives null, even for somebody who voted.

The neutral badge already fits both gaps. A prediction in EXPIRED_REPORT calls selectedAnswerStateNeutral with null points as soon as there is a selected answer, so using the same call for an unsettled prediction keeps the type consistent with itself. I don't want to simply drop the answerState check, because a null state would then land in the branch that treats every state other than INCORRECT as correct, and the user would be congratulated on an outcome nobody knows. Splitting the condition into a when with separate cases for no selection, no state, INCORRECT and the rest makes each outcome explicit.

For the expired popular vote I also pass null points instead of the answer's own points. The existing comment says this type carries points only on ANSWER_REPORT, and I see no reason to loosen that rule just to add a thank-you. That comment can be extended to mention the expired case, and the one above predictions has to change, because a neutral badge will no longer be limited to EXPIRED_REPORT there.

Take a prediction in ANSWER_REPORT with a selected answer whose answerState is null. Today the condition fails and the result is null; with the new cases it is the neutral badge without points. If the answerState is INCORRECT, the result is the incorrect badge both before and after. Likewise, a popular vote in EXPIRED_REPORT with a selected answer worth 50 points gives null today and will give the neutral badge, with the 50 left out. With no selected answer, both types still give null. The order of the cases matters: the check for a missing selection has to come first, since a missing selection also makes answerState null and would otherwise earn a thank-you.

Tests should pin down the prediction in ANSWER_REPORT for four inputs: no selection, a selection without a state, an INCORRECT one and one with another state. For popular votes they should cover EXPIRED_REPORT with and without a selection, and check that the answer's points do not appear there even when usePoints is true. The ANSWER_REPORT case of a popular vote deserves a check too, since it must keep passing its points through nullIfZeroOrDisabled. The visible effect for callers is one extra badge in these two situations, so any layout that assumed none there is probably worth a quick look.

@@ -142,24 +142,27 @@
             } else null
         }
 
-        // Predictions are scored like quizzes on ANSWER_REPORT but fall back to a neutral
-        // thank-you on EXPIRED_REPORT.
+        // Predictions are scored like quizzes on ANSWER_REPORT once the selected answer has an
+        // answerState. Before that, and on EXPIRED_REPORT, they give a neutral thank-you.
         BuffType.PREDICTION -> {
             when (buffStatus) {
                 BuffStatus.ANSWER_REPORT -> {
                     val selectedAnswer = getSelectedAnswer()
                     val answerState = selectedAnswer?.resolvedResult?.answerState
-                    if (selectedAnswer != null && answerState != null) {
-                        when (answerState) {
-                            BuffAnswerResolvedState.INCORRECT ->
-                                selectedAnswerStateIncorrect()
-
-                            else -> {
-                                val points = nullIfZeroOrDisabled(selectedAnswer.content.points, usePoints)
-                                selectedAnswerStateCorrect(points)
-                            }
+                    when {
+                        selectedAnswer == null -> null
+
+                        // The outcome is still open, so the vote is acknowledged without points.
+                        answerState == null -> selectedAnswerStateNeutral(points = null)
+
+                        answerState == BuffAnswerResolvedState.INCORRECT ->
+                            selectedAnswerStateIncorrect()
+
+                        else -> {
+                            val points = nullIfZeroOrDisabled(selectedAnswer.content.points, usePoints)
+                            selectedAnswerStateCorrect(points)
                         }
-                    } else null
+                    }
                 }
 
                 BuffStatus.EXPIRED_REPORT -> {
@@ -171,6 +174,7 @@
         }
 
         // POPULAR_VOTE is the only neutral case that can carry points, and only on ANSWER_REPORT.
+        // On EXPIRED_REPORT it thanks the voter without them.
         BuffType.POPULAR_VOTE -> {
             when (buffStatus) {
                 BuffStatus.ANSWER_REPORT -> {
@@ -179,6 +183,10 @@
                         val points = nullIfZeroOrDisabled(selectedAnswer.content.points, usePoints)
                         selectedAnswerStateNeutral(points = points)
                     } else null
+                }
+
+                BuffStatus.EXPIRED_REPORT -> {
+                    if (getSelectedAnswer() != null) selectedAnswerStateNeutral(points = null) else null
                 }
 
                 else -> null
